A reply to a ride request can carry many called drivers, and every position is put into the ride request in the order the server sent it. A screen that only has room for a few cannot ask for the closest ones. Let whoever creates the handler optionally state how many drivers they want. They should then get at most that many from the reply, nearest first, with no place spent on a driver lacking a latitude or longitude. Existing callers must see no difference, and ride tracking must still report every driver called.

The handler walks the drivers_position array and turns each element into a TaxiPosition, which it appends to mRideRequest.driversCalled straight away. There is no selection in that loop: the length of the server's array decides how many positions arrive, and the order of the array decides their order. The constructor takes only a Handler and a RideRequest, so whoever creates the handler has no way to say that a handful would do.

The data for a better choice is already there. Each position gets its distance from the reply, next to latitude and longitude, yet nothing in the loop uses that value to choose between drivers. A receiver that wants the closest few has to sort and trim the list in the ride request itself, and it has to know about the quirks of optDouble while doing so. This class knows those quirks, since it does the reading, so the selection fits here.

I make the limit a constructor argument, through a second constructor with three parameters. The present two-parameter constructor stays and delegates with a constant that means all drivers. The request is already fixed at construction and held in a final field, so holding the limit the same way keeps the handler free of settings that could change while a reply is under way. A setter would allow exactly that, and a fixed number in the loop would alter what today's callers receive.

The value needs a clear meaning for every int. A negative limit means no limit, with the public constant at -1 as the readable way to say it. Zero means zero: the ride is still reported as successful, but no position is taken from the reply. I prefer that to treating zero as unlimited, because a caller that computes its free space and arrives at none should not suddenly get everything.

Without a limit I keep the append where it is, inside the loop, in server order. Collecting everything first and copying it over afterwards would look tidier, but it would shift behaviour slightly: getJSONObject throws on an element that is not an object, and today the positions read before that element are already in the request. Leaving the direct append in place keeps even that detail the same. With a limit, the usable positions go into a local list and reach the request only after the loop has finished.

Ordering relies on Double.compare. The existing comment notes that optDouble yields NaN for a missing key, and a comparison written with less-than and greater-than would treat NaN as equal to everything, which is not a consistent ordering. Double.compare places NaN after every other value, so a driver without a distance sorts last and is used only when places remain. Collections.sort is stable, so drivers at equal distance keep the order in which the server sent them.

A missing latitude or longitude is a different matter. Such a driver cannot be placed on a map, and if it happened to have the smallest distance it would push out one that can. When a limit is set, I therefore leave out any position where either coordinate is NaN before sorting. When no limit is set, those entries still go through as they do now, because existing receivers may count the list or handle the NaN themselves.

Take a reply with three complete drivers at distances 900, 300 and 500, in that order. Under the present lines the request receives 900, 300, 500. Under the new lines the two-argument constructor gives the same three in the same order, while a limit of 2 gives 300 and then 500. A limit of 10 gives 300, 500, 900, since the count is the smaller of the limit and the number of usable positions.

A rougher reply shows the NaN handling. Say the first driver has distance 100 but no lat, the second has both coordinates but no distance, and the third is complete at 700. Today all three are appended in that order. With a limit of 2 the first is dropped, the third comes first at 700 and the second follows with its NaN distance. With a limit of 1 only the driver at 700 is added.

Tracking must not follow the limit. The amount it uses comes from driversCalled.length(), where driversCalled is the local JSONArray and not the list in the request, so it already counts every driver in the reply. In both examples it is 3 whatever the limit is. The two share a name, though, and someone could later swap one for the other in good faith, so I put a short comment at the count to say which number is meant.

One property I keep on purpose is that the list in the request is not cleared. The limit therefore covers the positions taken from one reply, not the total size of the list. If a RideRequest that already holds positions is used again, the chosen ones land behind the old ones. Clearing would take data away from a caller that may depend on it, and that is a separate decision, so the constructor's documentation states the scope of the limit plainly.

The comments need care too. The one above the loop says positions are appended to the existing list, which remains true but no longer tells the whole story, so it should describe both modes. The class header should mention the limit and that tracking ignores it. The code also needs ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class, which does not depend on the language level the app is built with.

Tests should pin the unlimited path first: same order, incomplete positions included. After that come a limit below, equal to and above the number of usable drivers, a limit of zero, a missing coordinate on the nearest driver, and a missing distance sorting last. One case should start with a position already in the list and check that it survives in front. Another should check that the tracked amount equals the length of the server's array when the limit is smaller. Tracking probably needs a stand-in for such a test, which still has to be checked.

@@ -4,6 +4,9 @@
  * object as the OK message. After that, the request is tracked when a customer is stored. Statuses
  * 429 and 416 are passed on with the response body, while other statuses and connection failures
  * carry only a code.
+ *
+ * The creator may limit how many drivers are taken from the reply. The request then gets the
+ * nearest ones only, while tracking still counts every driver that was called.
  */
 package br.com.bravono.request;
 
@@ -19,6 +22,10 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +38,40 @@
 	 */
 	private final RideRequest mRideRequest;
 
+	/**
+	 * Limit value that takes every driver of the reply, in the order sent by the server.
+	 */
+	public static final int ALL_DRIVERS = -1;
+
+	/**
+	 * Nearest driver first. Double.compare puts NaN, which stands for a missing distance, last.
+	 */
+	private static final Comparator<TaxiPosition> NEAREST_FIRST = new Comparator<TaxiPosition>() {
+		@Override
+		public int compare(TaxiPosition first, TaxiPosition second) {
+			return Double.compare(first.distance, second.distance);
+		}
+	};
+
+	/**
+	 * Most drivers to take from the reply. Negative means no limit.
+	 */
+	private final int mMaxDrivers;
+
 	public CallTaxiHttpHandler(Handler responseHandler, RideRequest rideRequest) {
+		this(responseHandler, rideRequest, ALL_DRIVERS);
+	}
+
+	/**
+	 * With a limit of zero or more, at most maxDrivers positions of the reply are added to the
+	 * request, nearest first, and positions without latitude or longitude are left out. Positions
+	 * that the request already holds are kept and do not count. A negative limit, such as
+	 * ALL_DRIVERS, adds every position.
+	 */
+	public CallTaxiHttpHandler(Handler responseHandler, RideRequest rideRequest, int maxDrivers) {
 		super(responseHandler);
 		mRideRequest = rideRequest;
+		mMaxDrivers = maxDrivers;
 	}
 
 	@Override
@@ -76,8 +114,11 @@
 				}
 				
 				// Positions are appended to the existing driversCalled list, which is not cleared
-				// here. optDouble yields NaN for a missing key.
+				// here. Without a limit each one is added as it is read. With a limit they are
+				// collected first, and only the nearest are added after the loop. optDouble yields
+				// NaN for a missing key.
 				final JSONArray driversCalled = jsonObject.optJSONArray("drivers_position");
+				final List<TaxiPosition> candidates = new ArrayList<TaxiPosition>();
 				if (driversCalled != null)
 				{
 					for (int i = 0; i < driversCalled.length(); i++)
@@ -86,7 +127,15 @@
 						position.latitude = driversCalled.getJSONObject(i).optDouble("lat");
 						position.longitude = driversCalled.getJSONObject(i).optDouble("lng");
 						position.distance = driversCalled.getJSONObject(i).optDouble("distance");
-						mRideRequest.driversCalled.add(position);
+						if (mMaxDrivers < 0) {
+							mRideRequest.driversCalled.add(position);
+						}
+						else if (hasCoordinates(position)) {
+							candidates.add(position);
+						}
+					}
+					if (mMaxDrivers >= 0) {
+						addNearestDrivers(candidates);
 					}
 				}
 
@@ -97,6 +146,8 @@
 				Customer customer = Customer.getFromPreferences();
 				if (customer != null) {
 					try {
+						// Counts every driver in the reply, including those that a limit kept out
+						// of the request.
 						int amountTaxiDrivers = 0;
 						if (driversCalled != null) {
 							amountTaxiDrivers = driversCalled.length();
@@ -129,6 +180,22 @@
 		}
 	}	
 	
+	private static boolean hasCoordinates(TaxiPosition position) {
+		return !Double.isNaN(position.latitude) && !Double.isNaN(position.longitude);
+	}
+
+	/**
+	 * Sorts the candidates and adds the first mMaxDrivers of them to the request, or all of them
+	 * when there are fewer. Drivers at the same distance keep the order of the reply.
+	 */
+	private void addNearestDrivers(List<TaxiPosition> candidates) {
+		Collections.sort(candidates, NEAREST_FIRST);
+		final int count = Math.min(mMaxDrivers, candidates.size());
+		for (int i = 0; i < count; i++) {
+			mRideRequest.driversCalled.add(candidates.get(i));
+		}
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
 		sendFailedMessage(mResponseHandler, INVALID_REQUEST_ERROR, null);
